A round or game that started less than an hour ago shows its age as "0h", or "0 hours" in the long form. That tells the player nothing. Ages under an hour should be shown in whole minutes in both forms. Longer ages should keep their current hour and day output.

Today `getHumanReadableAge` works out the elapsed milliseconds, divides them down to whole hours with long division, and derives days from that. Anything over three days prints as days; everything else prints as hours. Anything younger than sixty minutes truncates to zero hours, so `getHumanReadableAgeShort` returns "0h" and `getHumanReadableAgeLong` returns "0 hours". The program uses the short form for the current round's time and the game's time. A fresh round is exactly the case players look at most, and it always reads "0h" until an hour has passed.

I want a minute unit below the hour. The cleanest way is to compute whole minutes first and derive hours from them. Since (ms/1000/60)/60 with long division equals ms/1000/60/60, the hour and day values come out exactly as before. The private helper gets a minute suffix next to the hour and day suffixes, and each public wrapper passes its own: "m" for the short form and " minutes" for the long form. The public signatures stay the same, so existing callers compile untouched and only see different text for ages under an hour. I avoid adding a separate minutes-only formatter because the choice of unit belongs in the one place that already picks between hours and days.

There is one edge case. A date slightly in the future, from clock skew for example, gives negative minutes. Truncation used to turn −30 minutes into "0h", and I don't want a new "-30m" to appear. So the minute branch applies only when `ageMinutes` is not negative, and otherwise falls through to the unchanged hour output. The long-division comment has to mention minutes as well.

Examples: a date 45 minutes old gives "0h" / "0 hours" now, and "45m" / "45 minutes" after the change. A date 90 minutes old gives "1h" in both versions, and 80 hours still gives "3d". A test should cover 0, 45, 59 and 60 minutes, 72 and 80 hours, and a date 30 minutes in the future, which should still read "0h".

@@ -52,23 +52,27 @@
 	}
 	
 	public static String getHumanReadableAgeShort(Date date) {
-		return getHumanReadableAge(date, "h", "d");
+		return getHumanReadableAge(date, "m", "h", "d");
 	}
 	
 	public static String getHumanReadableAgeLong(Date date) {
-		return getHumanReadableAge(date, " hours", " days");
+		return getHumanReadableAge(date, " minutes", " hours", " days");
 	}
 	
-	private static String getHumanReadableAge(Date date, String hourString, String dayString) {
+	private static String getHumanReadableAge(Date date, String minuteString, String hourString, String dayString) {
 		String result = "";
 		
 		if (date != null) {
-			// The division is done on longs, so ageHours holds whole hours; 80 hours is 3.33 days
-			// and prints as 3 days, while exactly 72 hours stays at 72 hours.
-			double ageHours = (( (new Date()).getTime() - date.getTime()) / 1000 / 60 / 60);
+			// The division is done on longs, so ageMinutes and ageHours hold whole units; 80 hours is
+			// 3.33 days and prints as 3 days, exactly 72 hours stays at 72 hours, and anything under
+			// an hour prints in minutes.
+			long ageMinutes = ((new Date()).getTime() - date.getTime()) / 1000 / 60;
+			double ageHours = ageMinutes / 60;
 			double ageDays = ageHours / 24;
 			if (ageDays > 3)
 				result = String.format("%d%s", (int)ageDays, dayString);
+			else if (ageHours < 1 && ageMinutes >= 0)
+				result = String.format("%d%s", ageMinutes, minuteString);
 			else
 				result = String.format("%d%s", (int)ageHours, hourString);
 		}
